The calendar view's tests pin down very little of its paging and tapping. Swiping is checked with one swipe at a time, only forward across a year end, and never from a leap day or into a thirty-day month. Tapping is checked on one cell only, so a grid shifted by a column or a row at the month's edges would go unnoticed. Nothing checks that the page title follows a swipe. Add cases for these: paging a whole year in a row and back, more month-end and leap-day starts, taps on the first, last and corner days, and the title after paging.

The test class drives the view directly through synthetic touch events and reads results back either from `getCalendar()` or from the newest log entry under the view's tag. The swipe helper does three things at once. It calls `setCalendar(from)`, performs a horizontal drag from (200, 300) by `dx`, and returns year times 100 plus the one-based month. Every swipe in the suite therefore starts from a freshly set calendar. Nothing checks what happens when the view pages several times from its own state, and that is exactly how a user pages.

The one swipe test covers three starts: 31 January forward, 31 March back, and 31 December forward into 2025. These are the hard cases for a month step that overflows. The gaps are plain, though. Nothing pages backward across a year boundary, and nothing starts on 29 February of a leap year. Nothing goes forward from a 31st into a thirty-day month, and nothing runs through a non-leap February. If the view advanced the date with something like adding a fixed number of days, or set the month without clamping the day, some of these would break while the current three might still pass.

Repeated paging matters more still. A view that keeps the day of month around can drift. The calendar might clamp to 29 in February, or it might overflow once and land one page ahead from then on. A single swipe from a fresh date cannot show either. So I want a test that sets 31 January 2024 once and then drags twelve times forward and twelve times back, checking the page after every step. To do that, the drag itself has to be reusable without `setCalendar`. I am splitting the helper: `swipe(from, dx)` keeps its signature and return value, sets the calendar, and delegates to a new `drag(dx)`. The drag holds the touch pair and the year-month computation that used to live in `swipe`. The existing comment about negative dx going to the next month moves with the touches, so it stays true.

For the forward walk the expected value is `(2024 + i / 12) * 100 + i % 12 + 1` for i from 1 to 12. With i = 1 that gives 202402. With i = 11 it gives 202412. With i = 12 it gives 2025 * 100 + 0 + 1 = 202501. The walk back starts from January 2025 and expects `202400 + i + 1` for i from 11 down to 0: first 202412, last 202401. Under the present helper this test cannot be written at all, because each call resets the calendar. Under the new helper it exercises twenty-four successive steps from the view's own state.

The extra single-swipe cases use `swipe` as it stands. From 31 January 2024 backward the page should be 202312. From 29 February 2024 forward it should be 202403, and backward 202401. From 31 March 2024 forward it should be 202404. From 31 May 2024 backward it should also be 202404. From 31 January 2023 forward it should be 202302, the non-leap February. All of these follow from the existing test's stated rule that a swipe pages exactly one month and never spills. None of them relies on a day value. Every check reads only YEAR and MONTH.

Tapping is the other thin area. The existing test computes the centre of row 2, column 4 of `mRectDetail`, split into seven by seven cells, and expects the logged date to start with "Thu Feb 08". The comment says February 2024 starts on a Thursday in column 4. From that, column 0 is Sunday and row 1 is the first week. Row 0 is then probably the weekday header. One cell in the middle of the month cannot reveal an off-by-one that only shows at the edges, such as a first week drawn one row lower than the hit test assumes, or a last row cut off. I want taps on Thursday 1 February (column 4, row 1), Saturday 3 February (column 6, row 1), Sunday 25 February (column 0, row 5) and Thursday 29 February (column 4, row 5). In February 2024, rows 1 to 5 hold the 1st–3rd, 4th–10th, 11th–17th, 18th–24th and 25th–29th, so those cells map as stated. I leave out cells before the 1st and after the 29th. What the view does with a blank or a neighbouring month's cell is not something these lines settle, and I do not want to invent a rule for it.

To keep those taps readable I am moving the cell arithmetic into a `tapCell(column, row)` helper. It computes `grid.left + (column + 0.5f) * grid.width() / 7` and the same for the row, dispatches down and up, and returns the newest message logged under "ViewCalendarExpress". For column 4, row 2 this is exactly the present `4.5f * grid.width() / 7` and `2.5f * grid.height() / 7`. The existing assertion on "Thu Feb 08" therefore holds as before, and its comments move into the helper. I read the log through a local `List<ShadowLog.LogItem>` instead of calling `getLogsForTag` twice. The result is the same entry.

The date strings in the assertions follow `Date.toString()`, which pads the day to two digits. That is why the first is "Thu Feb 01" and not "Thu Feb 1". The existing prefix "startDetailActivity(), date: " stays identical in every new check. Each assertion passes the message as its failure text, as the existing one does, so a mismatch shows which date the view actually handed on.

The taps in the new test all happen after one `setCalendar` to 1 February 2024. A tap probably starts the detail activity and may also select the tapped day on the view. Either way the month stays February, so the grid the later taps rely on is unchanged. Under Robolectric the started activity is recorded, not run, so the view stays in place between taps.

The last gap is the title. The opening test shows that the February 2024 page draws "2024/2", so the title is year, slash, unpadded month. Nothing checks that the title changes when the user pages, even though a swipe that updated the calendar but not the drawn header would be an obvious visible bug. The new title test swipes forward from 15 December 2024 and expects 202501. It then draws and expects "2025/1" among the texts and "2024/12" absent. It drags back, expects 202412, and checks the reverse. I use the 15th here on purpose so that this test is about the title and not about month-end clamping. `drawnTexts()` compares whole strings, so a day number can never match these titles by accident.

I considered folding the title checks into the existing opening test, which already draws the February page. But that test is about the starting state and the lunar lines. A separate test keeps failures readable and keeps the opening test from growing into a catch-all. For the same reason the multi-step walk gets its own test and does not extend `swipesPageOneMonthEvenFromA31st`. One checks a fixed list of starting dates; the other checks accumulated state.

No existing check is loosened. `swipe` returns what it returned before for the same arguments, the tap test asserts the same prefix on the same cell, and the clock-face and opening tests are untouched. The class header comment lists what the tests cover, so I am extending it to mention paging a whole year, the title following a page, and taps on the month's edge days. All new calls are to helpers in this class, to the view's existing `setCalendar`, `getCalendar` and `mRectDetail`, or to `ShadowLog`, which the file already imports. No new import is needed.

@@ -4,7 +4,9 @@
  * strings. Gestures are synthetic touch events dispatched to the view, and results are read back
  * from the view's calendar or from its log. The tests cover the opening month with its lunar and
  * zodiac lines, the minute-tick receiver, the festival names of a known month, month paging by
- * swipe, tapping a day, and the clock-face lookup.
+ * swipe (single swipes from month ends and leap days, and a whole year paged in a row and back),
+ * the page title following a swipe, tapping a day including the first, last and corner days of a
+ * month, and the clock-face lookup.
  */
 package zenlanor.huizhong.CalendarExpress;
 
@@ -67,11 +69,36 @@
 	}
 
 	/**
+	 * Taps the centre of the given grid cell and returns the newest message the view logged under
+	 * its tag. Column 0 is Sunday and row 1 is the first week of the month.
+	 */
+	private String tapCell(int column, int row) {
+		Rect grid = mView.mRectDetail;
+		// The half offsets put the touch in the centre of the cell, not on a grid line.
+		float x = grid.left + (column + 0.5f) * grid.width() / 7;
+		float y = grid.top + (row + 0.5f) * grid.height() / 7;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		// The view logs the date it hands on, so the newest entry under its tag shows which day
+		// the tap picked.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ViewCalendarExpress");
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
 	 * Returns year times 100 plus the 1-based month. For example, February 2024 gives 2024 * 100 +
 	 * 1 + 1 = 202402, because Calendar.MONTH counts from 0.
 	 */
 	private int swipe(Calendar from, float dx) {
 		mView.setCalendar(from);
+		return drag(dx);
+	}
+
+	/**
+	 * Drags horizontally by dx from wherever the view stands now and returns the page it lands on,
+	 * in the same year times 100 plus month form as swipe.
+	 */
+	private int drag(float dx) {
 		// A horizontal drag from (200, 300). The tests show that a negative dx goes to the next
 		// month and a positive dx goes to the previous one.
 		touch(MotionEvent.ACTION_DOWN, 200, 300);
@@ -109,23 +136,63 @@
 		assertEquals(202402, swipe(new GregorianCalendar(2024, Calendar.JANUARY, 31), -100));
 		assertEquals(202402, swipe(new GregorianCalendar(2024, Calendar.MARCH, 31), 100));
 		assertEquals(202501, swipe(new GregorianCalendar(2024, Calendar.DECEMBER, 31), -100));
+		// Going back across the year end, from the leap day both ways, forward from a 31st into a
+		// 30-day month, back from a 31st into one, and into a non-leap February.
+		assertEquals(202312, swipe(new GregorianCalendar(2024, Calendar.JANUARY, 31), 100));
+		assertEquals(202403, swipe(new GregorianCalendar(2024, Calendar.FEBRUARY, 29), -100));
+		assertEquals(202401, swipe(new GregorianCalendar(2024, Calendar.FEBRUARY, 29), 100));
+		assertEquals(202404, swipe(new GregorianCalendar(2024, Calendar.MARCH, 31), -100));
+		assertEquals(202404, swipe(new GregorianCalendar(2024, Calendar.MAY, 31), 100));
+		assertEquals(202302, swipe(new GregorianCalendar(2023, Calendar.JANUARY, 31), -100));
+	}
+
+	@Test
+	public void repeatedSwipesWalkAWholeYearAndBack() {
+		mView.setCalendar(new GregorianCalendar(2024, Calendar.JANUARY, 31));
+		// Each step starts from the view's own state, so whatever day it keeps after short months
+		// must never push a page one month too far.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals((2024 + i / 12) * 100 + i % 12 + 1, drag(-100));
+		}
+		for (int i = 11; i >= 0; i--) {
+			assertEquals(202400 + i + 1, drag(100));
+		}
+	}
+
+	@Test
+	public void titleFollowsTheSwipedPage() {
+		// The 15th keeps this about the title, not about month-end clamping.
+		assertEquals(202501, swipe(new GregorianCalendar(2024, Calendar.DECEMBER, 15), -100));
+		List<String> texts = drawnTexts();
+		assertTrue(texts.contains("2025/1"));
+		assertFalse(texts.contains("2024/12"));
+
+		assertEquals(202412, drag(100));
+		texts = drawnTexts();
+		assertTrue(texts.contains("2024/12"));
+		assertFalse(texts.contains("2025/1"));
 	}
 
 	@Test
 	public void tapOnADayHandsOnThatDate() {
 		mView.setCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 1));
 		// February 2024 starts on a Thursday (column 4), so row 2 column 4 is the 8th.
-		Rect grid = mView.mRectDetail;
-		// The half offsets put the touch in the centre of the cell, not on a grid line.
-		float x = grid.left + 4.5f * grid.width() / 7;
-		float y = grid.top + 2.5f * grid.height() / 7;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		// The view logs the date it hands on, so the newest entry under its tag shows which day
-		// the tap picked.
-		String last = ShadowLog.getLogsForTag("ViewCalendarExpress").get(
-				ShadowLog.getLogsForTag("ViewCalendarExpress").size() - 1).msg;
+		String last = tapCell(4, 2);
 		assertTrue(last, last.startsWith("startDetailActivity(), date: Thu Feb 08"));
+	}
+
+	@Test
+	public void tapsOnTheEdgeDaysOfTheMonthHandOnThoseDates() {
+		mView.setCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 1));
+		// Row 1 holds the 1st to the 3rd and row 5 the 25th to the 29th, the leap day.
+		String first = tapCell(4, 1);
+		assertTrue(first, first.startsWith("startDetailActivity(), date: Thu Feb 01"));
+		String firstSaturday = tapCell(6, 1);
+		assertTrue(firstSaturday, firstSaturday.startsWith("startDetailActivity(), date: Sat Feb 03"));
+		String lastSunday = tapCell(0, 5);
+		assertTrue(lastSunday, lastSunday.startsWith("startDetailActivity(), date: Sun Feb 25"));
+		String leapDay = tapCell(4, 5);
+		assertTrue(leapDay, leapDay.startsWith("startDetailActivity(), date: Thu Feb 29"));
 	}
 
 	@Test
